A video card only ever looks at the first entry of the item's image list. If that entry is null, is not an ImageInfo, or carries an empty or whitespace URL, the card either crashes while binding or shows no cover, even when a later entry in the same list has a perfectly good image. Cards should use the first entry that can actually be shown, skipping the unusable ones. A URL padded with whitespace should be passed on trimmed. A null URL should still reach the holder only when no entry is usable.

Today `convert` picks the cover image in a single step. If `newsItem.getImageList()` is non-null and non-empty, it casts element 0 to `ImageInfo` and takes `getUrl()`. Otherwise `imageUrl` stays null. It then hands that URL to `holder.h` along with half the cell width and height. The whole decision rests on element 0, and nothing checks that element.

This has three weak spots, and all of them come from the list's contents. First, if element 0 is null, `getUrl()` is called on null and binding throws a NullPointerException. Second, the cast is unchecked: the list is cast element by element, which suggests it is probably untyped, so a stray non-`ImageInfo` entry at the head throws a ClassCastException. Third, if element 0 is a valid `ImageInfo` but its URL is null, empty or just spaces, that value goes straight to the holder. The card then has no cover, even if element 1 or 2 holds a real image. The first two cases break the row outright. The third fails quietly, which is arguably worse because it looks like a missing thumbnail rather than a bug.

What I want is cover selection that walks the list in order and returns the first entry that is actually usable. Order matters. When element 0 is fine, the result must be exactly what it is today, so well-formed feeds see no change. The only cases that change are the ones that currently crash or show an empty cover.

I am moving that logic out of `convert` into a small private static helper that takes the list and returns a URL or null, plus a tiny predicate for what counts as a usable URL. `convert` then calls the helper in one line. Keeping the helper static and free of instance state fits the existing static sizing helpers. It also makes the rule easy to exercise on its own, without a holder or an inflated view. I considered putting a loop inline in `convert`, but that buries the rule among the image-size and title calls, and the skip conditions read better named.

The helper takes `List<?>`. `getImageList()` already supports `isEmpty()` and `get(0)`, so it is probably a `java.util.List`, raw or typed, and either passes to a `List<?>` parameter without a cast. Iterating as `Object` and testing with `instanceof ImageInfo` covers both the null entry and the foreign-type entry in one check, since `instanceof` is false for null. That needs a new `java.util.List` import. Nothing else changes at the call site: `imageUrl` is still a `String`, and `holder.h` still gets the same width and height arguments, `getItemWidth(spanCount) / 2` and `getItemHeight(spanCount) / 2`.

For the usable-URL rule, I treat null and anything that is empty after `trim()` as unusable. I also return the URL trimmed. Before, a URL like "  http://x/a.jpg " went to the image loader as it was, and the loader would most likely fail on it. Now it goes in clean. That is the one behavioural change for an element 0 that used to load: only if its URL had surrounding whitespace, and only to make it loadable. I don't go further and judge schemes or hosts. That would be guessing at what the loader accepts, and it is not this class's job.

The fallback stays as it is. With a null list, an empty list, or a list where every entry is skipped, the helper returns null and the holder receives a null URL, exactly as it does today for a null or empty list. I deliberately do not skip the `holder.h` call in that case. Whatever the holder does with a null URL, presumably clearing or placeholdering the view, is what recycled cells currently rely on. Skipping the call could leave a previous item's cover showing on a reused cell.

Some worked cases. A list of [ImageInfo("http://a/1.jpg"), ImageInfo("http://a/2.jpg")] gives "http://a/1.jpg" both now and after, with no change. A list of [ImageInfo(""), ImageInfo("http://a/2.jpg")] gives "" today, so the card has no cover; with the new rule it gives "http://a/2.jpg". A list of [null, ImageInfo("http://a/2.jpg")] currently throws a NullPointerException inside `convert`; it will yield "http://a/2.jpg". A list of [ImageInfo("   ")] gives "   " today and null afterwards. Either way the card shows no cover, but the holder now sees an honest null instead of a blank string. With a 1080-wide screen and the span count set to 2, all of these still request the image at 208 by 282, because the sizing path is untouched.

Two comments need mending. The one inside `convert` says only the first image is used, which will no longer be true. The class header says the card shows the item's first image, which should now say the first usable one. The sizing helpers, `getLayoutId`, the title truncation to 24, and the setters all stay as they are. In particular, the static `getItemHeight` that the ad item uses to match its cell height is not affected.

A test should pin down the helper's contract directly. It should check that first-entry-wins holds when element 0 is good. It should check that null entries, non-`ImageInfo` entries, null URLs and whitespace-only URLs are each skipped in favour of a later usable entry. It should check that a padded URL comes back trimmed. It should check that null, empty and all-unusable lists return null. A bind-level test could also confirm that a list starting with null no longer throws from `convert`.

@@ -1,6 +1,6 @@
 /*
  * Renders NewsItem cards. It sizes each inflated cell from the screen width and span count and
- * shows the item's first image and a truncated title. VideoCardAdItem uses the static height
+ * shows the item's first usable image and a truncated title. VideoCardAdItem uses the static height
  * helper to size ad cells to match.
  */
 package com.bravavik.android.videocard;
@@ -19,6 +19,8 @@
 import com.bravavik.android.utils.StringUtils;
 import com.bravavik.android.utils.ViewUtils;
 import com.bravavik.android.core.AdContext;
+
+import java.util.List;
 
 public class VideoCardItem extends ItemDelegate {
 
@@ -67,12 +69,9 @@
             return;
         }
         NewsItem newsItem = (NewsItem) item;
-        String imageUrl = null;
-        // Only the first image is used. With a null or empty list, a null URL is passed to the
-        // holder.
-        if (newsItem.getImageList() != null && !newsItem.getImageList().isEmpty()) {
-            imageUrl = ((ImageInfo) newsItem.getImageList().get(0)).getUrl();
-        }
+        // The cover is the first entry in the image list that carries a usable URL. With a null
+        // or empty list, or one without any usable entry, a null URL is passed to the holder.
+        String imageUrl = findCoverUrl(newsItem.getImageList());
         // The image is requested at half the cell size, so a 417 by 565 cell asks for 208 by 282.
         holder.h(R.id.ttdp_video_card_item_iv, imageUrl, getItemWidth(spanCount) / 2, getItemHeight(spanCount) / 2);
         // Titles are cut to 24 by StringUtils.truncate.
@@ -87,4 +86,29 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Walks the image list in order and returns the trimmed URL of the first entry that can be
+     * shown. Entries that are null, that are not ImageInfo, or whose URL is null or blank are
+     * skipped, so one bad entry at the head of the list no longer leaves the card without a cover.
+     */
+    private static String findCoverUrl(List<?> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        for (Object entry : imageList) {
+            if (!(entry instanceof ImageInfo)) {
+                continue;
+            }
+            String url = ((ImageInfo) entry).getUrl();
+            if (isUsableUrl(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
